Real-name verification loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen ID-card and yyzz photos disappear. The picker result then lands in the wrong slot because the remembered slot is back at its default, so a back-side photo can turn up as the yyzz image. The hint dialog and the phone prefill also run again.

A recreated screen should keep the photos already chosen and their previews. It should file the returning photo into the slot the user tapped. It should not greet the user with the hint again or overwrite the phone field.

Today every piece of upload state lives in plain fields: zmPath, fmPath and yyzzPath hold the compressed paths, and flag records which slot the next picker result belongs to. The comment on flag even says it must survive until the picker returns, yet nothing makes it survive. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState, so a recreated instance starts with all three paths null and flag at 0.

That matters most because the picker is exactly the moment Android is likely to recreate us. Opening the camera or the gallery hands the foreground to another app. On a low-memory device our process can be killed in the meantime, and the result is delivered to a fresh instance. Rotation recreates the activity too.

Take a concrete run. The user taps iv_zm, picks a photo, so zmPath is set and flag is 1. Then they tap iv_fm, so flag becomes 2, and open the camera. If the process dies while the camera is up, the new instance has flag 0 and zmPath null. onActivityResult then checks flag == 1, which fails, and flag == 2, which fails too. It falls into the else branch, stores the back-side photo in yyzzPath and shows it in ivYyzz. The front preview is gone as well. Tapping tv_next then stops at the toast "请上传身份证正面照片", even though the user picked that photo a minute ago, and the back photo would be uploaded as the yyzz part. With the new code, flag comes back as 2 and zmPath comes back with its old value. The camera result goes to fmPath and iv_fm, and both ID-card previews are shown.

The fix is to write flag and the three paths into the instance state bundle in onSaveInstanceState and read them back in onCreate. The order matters. When a result is pending, the framework calls onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. Restoring in onCreate, right after initTitle, means flag and the image views are ready before onActivityResult reads them. I could restore in onRestoreInstanceState instead, but putting it in onCreate keeps it next to the other setup and avoids relying on a second hook.

A restored path may no longer point at a file. After a successful submit, PictureFileUtils.deleteCacheDirFile clears the picture selector's cache. The system may also have cleaned it while we were gone. Keeping such a path would let submitCertify pass its null checks and then build a RequestBody from a missing file. That request would fail only when OkHttp writes the body, and the user would see the generic network-failure toast. So for each key I restore the path only when it is non-empty and new File(path).exists() is true; otherwise the field stays null. The normal validation toast then asks for that photo again. File is already imported for the upload, so no new import is needed.

Restoring a path should also restore its preview. Otherwise the user sees the default image even though a photo is held. The same decode-and-set pair appears three times in onActivityResult. I am pulling it into one small showPreview helper that takes the ImageView and the path. The restore code and the three picker branches both call it. The decode stays BitmapFactory.decodeFile at full size, exactly as now, so the preview looks the same after recreation as it did before. Shrinking the bitmap would be a separate change.

The hint dialog and the phone prefill are the other half. showHintDialog and getPhoneData currently run on every onCreate. On a recreated screen the hint pops up again in the middle of the flow. getPhoneData's reply can also overwrite whatever the user has typed into et_phone. The EditTexts carry ids, so the framework probably restores their text on its own, but the asynchronous prefill arrives later and replaces it. I am running both only when savedInstanceState is null, which is the genuine first entry. A recreated instance goes through the restore path instead. Both ways into this screen, from the mine page and from the success page, start it with a plain Intent and no extras. Their first launch therefore still gets the hint and the prefill as today.

I am also leaving some things alone. secret and id are still read from the "login" preferences on every onCreate. They are cheap to read and must not be frozen into the bundle. selectList, adapter and isFirst are not part of this flow. An open popup or payment dialog is not brought back after recreation. The popup's dim is a window attribute that a new window does not carry, and re-showing dialogs would change behaviour nobody asked about. The upload and payment requests are untouched, including the form field names, which the server relies on.

The bundle keys are private string constants next to TAG. They only live in this process's saved state, so their exact text is not a stored format anyone else reads. flag is saved as an int, and restoring it with a default of 0 keeps the current meaning for "no slot". A 0 still falls into the yyzz branch, the same as a fresh instance today. That only matters if a result somehow arrives without a tap, which the normal flow does not allow.

Two comments become wrong or incomplete and need mending. The field comment on the paths should say that they are saved with the instance state and restored only when the file still exists. The flag comment should say how it survives recreation, not just that it must. The comment above getPhoneData in onCreate still holds, since the call still follows the read of id, and it moves inside the first-launch branch with it. The comment in onActivityResult about a cancelled picker leaving earlier paths and previews untouched stays true.

A test should pin down several cases. First, select a front photo, set flag to 2, save the state, recreate the activity and deliver a RESULT_OK for CHOOSE_REQUEST. After that, zmPath should equal the original path, fmPath should hold the new path, yyzzPath should still be null, and iv_zm and iv_fm should both have drawables. Second, if the file behind a saved path is deleted before recreation, that path should come back null, so the submit check shows the upload prompt for that side. Third, a first launch with a null bundle should still show the hint dialog and call getPhoneData. A launch with a non-null bundle should do neither.

@@ -104,7 +104,8 @@
 
     /**
      * Compressed file paths of the picked images. zmPath and fmPath must be non-null before
-     * submitCertify uploads; yyzzPath is optional and is sent only when non-empty.
+     * submitCertify uploads; yyzzPath is optional and is sent only when non-empty. All three are
+     * saved with the instance state and restored in onCreate only while their file still exists.
      */
     private String zmPath, fmPath, yyzzPath;
 
@@ -130,6 +131,11 @@
     private static final String WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";  //微信
     private static final String TAG = "LoginActivity";
 
+    private static final String KEY_ZM_PATH = "zm_path";
+    private static final String KEY_FM_PATH = "fm_path";
+    private static final String KEY_YYZZ_PATH = "yyzz_path";
+    private static final String KEY_FLAG = "flag";
+
     private boolean isFirst = false;
 
     /**
@@ -148,7 +154,8 @@
     private WeiChatParamsBean.DataBean weichatbean;
     /**
      * Slot the next picker result fills: 1 for zm, 2 for fm, any other value for yyzz. OnClickView
-     * sets it and onActivityResult reads it, so it must survive until the picker returns.
+     * sets it and onActivityResult reads it, so it must survive until the picker returns; it is
+     * saved with the instance state and restored in onCreate, before any pending result arrives.
      */
     private int flag;
 
@@ -163,9 +170,49 @@
         secret = sp.getString("secret", "");
         id = sp.getInt("userid", -1);
         initTitle();
-        showHintDialog();
-        // Runs after id has been read from preferences, since the request is made for that id.
-        getPhoneData();
+        if (savedInstanceState == null) {
+            showHintDialog();
+            // Runs after id has been read from preferences, since the request is made for that id.
+            getPhoneData();
+        } else {
+            // A recreated screen keeps the chosen photos and the pending slot, and neither shows
+            // the hint again nor overwrites the phone the user may have edited.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_ZM_PATH, zmPath);
+        outState.putString(KEY_FM_PATH, fmPath);
+        outState.putString(KEY_YYZZ_PATH, yyzzPath);
+    }
+
+    private void restoreState(Bundle state) {
+        flag = state.getInt(KEY_FLAG, 0);
+        zmPath = restorePath(state, KEY_ZM_PATH, iv_zm);
+        fmPath = restorePath(state, KEY_FM_PATH, iv_fm);
+        yyzzPath = restorePath(state, KEY_YYZZ_PATH, ivYyzz);
+    }
+
+    /**
+     * Returns the saved path for key and shows its preview, or null when nothing was saved or the
+     * file is gone, so submitCertify asks for that photo again instead of uploading a missing file.
+     */
+    private String restorePath(Bundle state, String key, ImageView target) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPreview(target, path);
+        return path;
+    }
+
+    private void showPreview(ImageView target, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        target.setImageBitmap(bitmap);
     }
 
     private void showHintDialog() {
@@ -529,16 +576,13 @@
                     // Takes the first selected item's compressed path, since selection is single
                     // and compression is on, and decodes it at full size for the preview.
                     zmPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(zmPath);
-                    iv_zm.setImageBitmap(bitmap);
+                    showPreview(iv_zm, zmPath);
                 } else if (flag == 2) {
                     fmPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(fmPath);
-                    iv_fm.setImageBitmap(bitmap);
+                    showPreview(iv_fm, fmPath);
                 } else {
                     yyzzPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(yyzzPath);
-                    ivYyzz.setImageBitmap(bitmap);
+                    showPreview(ivYyzz, yyzzPath);
                 }
             }
         }
